When an array or dictionary has lost its closing "]" or ">>", the object reader keeps reading until the end of the data. In a content stream, one missing "]" in a TJ array pulls every later operator into that array, and the rest of the page disappears. In a file, a broken object swallows the objects after it. A stream with a wrong /Length and no "endstream" has a similar problem: it takes its data from the next object's stream. A damaged structure should end where its own object or operand ends, and leave what follows readable.

Today readArray loops on readObject until it gets null or the keyword "]". readDictionary loops until it gets null or ">>". Anything else is accepted as an element, a key or a value. Bare words come back from readObject as KEYWORD objects, so an operator such as TJ or a file keyword such as endobj is simply stored inside the structure. The end of the data is the only other exit. The recursion makes this worse: an inner array without its "]" carries every enclosing array and dictionary to the end as well.

Here is a concrete content-stream case. The input "[(Hello) -250 (World) TJ\n0 0 m" gives an array of seven elements today: the two strings, -250, the keyword TJ, 0, 0 and the keyword m. It goes on like that to the end of the stream. PDFParser builds its reader with references false and reads operands and operators through readObject, so it receives one huge operand and never sees a single operator after the break. A file case works the same way. The input "[1 0 R 2 0 R\nendobj\n4 0 obj\n<< /Type /Page >>\nendobj" yields the two references, then endobj, the numbers 4 and 0, obj, a dictionary and endobj again, all as elements of one array.

The rule I want is that an array or dictionary also ends just before a keyword that can never stand inside one. Nothing is lost by this. The legitimate contents of both structures are names, strings, numbers, booleans, null, references, arrays and dictionaries, and none of those comes back as a bare keyword. The question is which keywords should count. Ending at any word at all would also cut short garbage such as "[1 2 foo 3]", which is tolerated today, and I do not want to change how such files read. I keep two fixed sets. For objects in a file, the set holds obj, endobj, stream, endstream, xref, trailer and startxref. For content streams, it holds the operators of the content-stream language, from w, q and cm through TJ, the two quote operators, BI, ID and EI, and the marked-content operators.

The references flag picks the set. Its comment already says that content streams have none, and PDFParser is the caller that passes false. PDFFile also builds readers with false for the header and for the offset after startxref, but those readers probably only skip white space and read integers, so the operator set never meets an array there. I widen the field comment so that it states this second use.

Both loops need to know where each object started, so the keyword can be put back. In readArray I record buf.position() before every readObject. When the result is a terminating keyword, checked by a small helper endsStructure, I restore that position and stop. The mark may include white space before the keyword, and reading it again costs nothing. Nesting then works by itself. The inner array rewinds and returns. The outer loop reads the same keyword, rewinds to its own mark and returns too, and so on up to the caller. The keyword is handed out at top level only, so it cannot loop. In the content example, the new array holds (Hello), -250 and (World), and the parser's next readObject yields TJ. In the file example, the array holds the two references and the position sits before "\nendobj".

readDictionary gets the same treatment, but a keyword can turn up as a key or as a value. In the key position I rewind to before it. In the value position I rewind to before the value. A key already read without a value is dropped, which matches how a missing value ends the dictionary today. The loop variable for the mark does not need a different name from the mark declared after the loop, but I call it before.

One useful result falls out of the stream check after the loop. Take "<< /Length 10 stream". The dictionary now stops just before "stream", and the existing lookahead then sees 's', reads the word "stream" and builds a stream object. So a stream dictionary that lost its ">>" is still recovered as a stream. Other words that start with 's', such as startxref or the operators s, sc, scn and sh, already fail that comparison and rewind to the mark, so nothing changes for them. I extend the comment there to cover this case.

The inline-image path improves as well. PDFParser reads key/value pairs until the keyword ID. An inline image dictionary holding "/D [1 0" without its "]" would today pull ID and the image bytes into the array. With the operator set, the array stops before ID and inlineImage finds it as usual.

The stream reader has its own way of swallowing the next object. When /Length is not trusted, the data ends before the first "endstream" found from the data's start. If this object has no endstream, the search runs into the next object's stream. The final positioning step makes it worse, because it searches forward again for "endstream" and jumps there. I bound the search with Math.min(indexOf(start, "endstream"), indexOf(start, "endobj")), using the existing indexOf for both words. The stripping of one LF and one CR before the end stays as it is, so the comment's example with data at 100 and "\r\n" at 148 still gives 48.

Take "stream\nABC\nendobj\n2 0 obj << /Length 3 >> stream\nXYZ\nendstream" with a wrong /Length. Today the data runs from "ABC" through "XYZ" and the position lands after object 2's endstream. With the bound, the data is "ABC" and object 2 stays intact.

The final positioning becomes a check rather than a search. I move past "endstream" only when it follows the data after optional white space, and otherwise leave the position right after the data. I factor the white-space walk out of endstreamAt into skipBlanks and use it in both places. In every case that works today the result is the same. A trusted length has endstream right behind it, which is exactly what endstreamAt checked. A successful search ends at endstream minus an EOL. A search that found neither word ends at the limit, where the position stays at the limit as before. Only the endobj case differs, and there the caller still finds "endobj" next.

The bounded search has one risk. Binary stream data whose /Length is already wrong could contain the six bytes "endobj" before its real endstream. I accept that risk, because it needs both a damaged length and that exact byte sequence inside the data.

Callers that read well-formed input see nothing new. Every structure that closes properly takes the same path as today, true, false, null and references are untouched, and the xref and trailer reading in PDFFile works on top-level objects. The one visible difference for damaged input is that the reader's position now sits before the offending keyword instead of far beyond it.

Tests should pin down several cases. In content mode, "[(a) 1 (b) TJ" should yield a three-element array followed by the keyword TJ. In file mode, an unterminated array before endobj should return its elements and leave endobj as the next object. A dictionary missing ">>" before "stream" should become a stream. Nested unterminated structures should all close at one keyword. A stream with a wrong /Length and no endstream should stop before endobj. An array holding a stray unknown word should stay as it reads today.

@@ -5,6 +5,11 @@
  * unknown words come back as KEYWORD objects, so callers and the array and dictionary readers can
  * find the end of each structure. Numbers may look ahead for "n g R" and rewind the buffer when no
  * reference follows. A dictionary that is followed by "stream" also pulls in the stream data.
+ * An array or dictionary whose "]" or ">>" is missing ends just before the first keyword that
+ * cannot stand inside it: an object-level keyword such as endobj in a file, an operator in a
+ * content stream. That keyword is left unread for the caller, so a damaged structure does not
+ * swallow what follows it. In the same way, a stream whose /Length is wrong ends before
+ * "endstream", or before "endobj" when that comes first.
  * Strings are decrypted with whatever setDecryption set last.
  */
 package com.sun.pdfview;
@@ -14,9 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads PDF objects from a buffer: the objects of a file and the operands and operators of a
@@ -24,9 +32,48 @@
  */
 class PDFObjectReader {
 
+	/**
+	 * Keywords that end an unterminated array or dictionary in a file: none of them can stand
+	 * inside one, so meeting one means the closing "]" or ">>" is missing.
+	 */
+	private static final Set<String> OBJECT_KEYWORDS = new HashSet<String>(Arrays.asList(
+			"obj", "endobj", "stream", "endstream", "xref", "trailer", "startxref"));
+
+	/**
+	 * The operators of a content stream; one of them inside an array or dictionary means the
+	 * closing "]" or ">>" is missing and the operator belongs to the content that follows.
+	 */
+	private static final Set<String> OPERATORS = new HashSet<String>(Arrays.asList(
+			// general graphics state
+			"w", "J", "j", "M", "d", "ri", "i", "gs",
+			// special graphics state
+			"q", "Q", "cm",
+			// path construction
+			"m", "l", "c", "v", "y", "h", "re",
+			// path painting
+			"S", "s", "f", "F", "f*", "B", "B*", "b", "b*", "n",
+			// clipping paths
+			"W", "W*",
+			// text objects, state and positioning
+			"BT", "ET", "Tc", "Tw", "Tz", "TL", "Tf", "Tr", "Ts", "Td", "TD", "Tm", "T*",
+			// text showing
+			"Tj", "TJ", "'", "\"",
+			// type 3 fonts
+			"d0", "d1",
+			// colour
+			"CS", "cs", "SC", "SCN", "sc", "scn", "G", "g", "RG", "rg", "K", "k",
+			// shadings, XObjects and inline images
+			"sh", "Do", "BI", "ID", "EI",
+			// marked content and compatibility sections
+			"MP", "DP", "BMC", "BDC", "EMC", "BX", "EX"));
+
 	private final PDFFile owner;
 	private final IDataBuffer buf;
-	/** Whether "n g R" is read as a reference; content streams have none. */
+	/**
+	 * Whether "n g R" is read as a reference; content streams have none. It also picks the
+	 * keywords that end an unterminated array or dictionary: the object-level keywords when true,
+	 * the content operators when false.
+	 */
 	private final boolean references;
 	/**
 	 * While null, strings are kept exactly as read.
@@ -154,6 +201,18 @@
 	static boolean isKeyword(PDFObject obj, String word) {
 		// toString of a keyword is its bare word, so this compares the word itself.
 		return obj != null && obj.isKeyword() && word.equals(obj.toString());
+	}
+
+	/**
+	 * Whether obj is a keyword that cannot stand inside an array or dictionary, so that the one
+	 * being read must end before it: the object-level keywords in a file, the operators in a
+	 * content stream.
+	 */
+	private boolean endsStructure(PDFObject obj) {
+		if (obj == null || !obj.isKeyword()) {
+			return false;
+		}
+		return (references ? OBJECT_KEYWORDS : OPERATORS).contains(obj.toString());
 	}
 
 	private PDFObject string(byte[] bytes, boolean hexForm) {
@@ -352,8 +411,19 @@
 	private PDFObject readArray() throws IOException {
 		List<PDFObject> elements = new ArrayList<PDFObject>();
 		PDFObject obj;
-		// An array ends at "]" or at the end of the data, whichever comes first.
-		while ((obj = readObject()) != null && !isKeyword(obj, "]")) {
+		// An array ends at "]", at the end of the data, or just before a keyword that cannot stand
+		// inside it; such a keyword is left unread for the caller, so a missing "]" costs the
+		// array its end but not the objects or operators that follow.
+		while (true) {
+			int before = buf.position();
+			obj = readObject();
+			if (obj == null || isKeyword(obj, "]")) {
+				break;
+			}
+			if (endsStructure(obj)) {
+				buf.position(before);
+				break;
+			}
 			elements.add(obj);
 		}
 		return new PDFObject(owner, PDFObject.ARRAY, elements.toArray(new PDFObject[elements.size()]));
@@ -363,17 +433,34 @@
 		Map<String, PDFObject> dict = new LinkedHashMap<String, PDFObject>();
 		PDFObject key;
 		// Reads key/value pairs until ">>"; a pair whose key is not a name is dropped, and a
-		// missing value ends the dictionary.
-		while ((key = readObject()) != null && !isKeyword(key, ">>")) {
+		// missing value ends the dictionary. A keyword that cannot stand inside a dictionary, in
+		// the place of a key or of a value, also ends it and is left unread for the caller; a key
+		// read before it is dropped.
+		while (true) {
+			int before = buf.position();
+			key = readObject();
+			if (key == null || isKeyword(key, ">>")) {
+				break;
+			}
+			if (endsStructure(key)) {
+				buf.position(before);
+				break;
+			}
+			before = buf.position();
 			PDFObject value = readObject();
 			if (value == null || isKeyword(value, ">>")) {
 				break;
 			}
+			if (endsStructure(value)) {
+				buf.position(before);
+				break;
+			}
 			if (key.getType() == PDFObject.NAME) {
 				dict.put(key.getStringValue(), value);
 			}
 		}
-		// a dictionary followed by the keyword stream is the dictionary of a stream
+		// a dictionary followed by the keyword stream is the dictionary of a stream, also when
+		// its ">>" is missing and the loop above stopped just before "stream"
 		int mark = buf.position();
 		// After a dictionary, the reader peeks for "stream"; any other word starting with 's'
 		// makes it rewind to mark.
@@ -403,8 +490,10 @@
 		// /Length is trusted only when "endstream" follows it after optional white space; a
 		// missing value, a negative value or one past the buffer's end also triggers the search.
 		if (length < 0 || start + length > buf.limit() || !endstreamAt(start + length)) {
-			// a wrong /Length: the data ends at the end of line before the keyword endstream
-			int end = indexOf(start, "endstream");
+			// a wrong /Length: the data ends at the end of line before the keyword endstream, or
+			// before endobj when that comes first, so a stream that lost its endstream does not
+			// run on into the stream of a later object
+			int end = Math.min(indexOf(start, "endstream"), indexOf(start, "endobj"));
 			// Strips one LF and then one CR; with data starting at 100 and "\r\nendstream" at 148,
 			// the length is 48.
 			if (end > start && buf.get(end - 1) == '\n') {
@@ -417,17 +506,28 @@
 		}
 		byte[] data = new byte[length];
 		buf.get(data);
-		// Moves past "endstream"; when it is not found, indexOf returns the limit and the position
-		// stays at the limit.
-		buf.position(Math.min(buf.limit(), indexOf(buf.position(), "endstream") + "endstream".length()));
+		// Moves past "endstream" when it follows the data after optional white space. When the
+		// data ended before "endobj" or at the limit, the position stays just after the data, so
+		// the caller still finds the "endobj" of this object.
+		int after = skipBlanks(buf.position());
+		if (matches(after, "endstream")) {
+			buf.position(after + "endstream".length());
+		}
 		return data;
 	}
 
 	private boolean endstreamAt(int pos) {
+		return matches(skipBlanks(pos), "endstream");
+	}
+
+	/**
+	 * The first position from pos on that holds no white space; the limit when there is none.
+	 */
+	private int skipBlanks(int pos) {
 		while (pos < buf.limit() && PDFFile.isWhiteSpace(buf.get(pos) & 0xff)) {
 			pos++;
 		}
-		return matches(pos, "endstream");
+		return pos;
 	}
 
 	private boolean matches(int pos, String word) {
